AppController lets components register handlers for event types, but offers no way to send an event to them or to take a registration back. A sender has to walk the public `state` map itself and choose the thread and matching rule, and a component that goes away leaves its handler behind. Please add `post(event)` and `unregister(types, handler)`. A posted event should reach each handler registered for its type or a supertype exactly once, on the main thread, in posting order. Registering and unregistering from several threads must not lose handlers. Existing `register` calls must keep working unchanged.

`register` stores each handler in the `state` map under every type it is given, and that is all it does with it. Nothing in it calls a handler, and it has no counterpart that removes one. Whoever wants to deliver an event must read `state` directly and decide which keys match, on which thread to call, and what to do with a handler stored under two keys. SwitchFactory already registers a `PrimaryEventHandler` and a `SecondaryEventHandler` for `RegisteredType`, so the registering half has real users, while the delivering half is left to each sender.

The storing line also has a weakness that removal would make worse. `state` is declared as a `MutableMap`, so `getOrPut` resolves to the ordinary version, which reads and then writes in two steps, even though the object behind it is a `ConcurrentHashMap`. Two threads that register the first handlers for one type can each create a list, and the list put last replaces the other along with its handler. If removal drops empty lists as well, a thread could add its handler to a list that has just been taken out of the map. I therefore run the bodies of both `register` and `unregister` inside `synchronized(state)`. I prefer this to changing the declared type, because `state` is public and other code may rely on it.

`unregister` takes the same arguments as `register`, so a component can pass back exactly what it passed in. It removes one occurrence per type, which means a handler registered twice for a type needs two calls. A type without an entry is skipped, and a list that becomes empty takes its key with it. Returning a removal handle from `register` would also work, but it would change that function's return type, and the existing calls already hold everything the mirrored form needs. Removal compares with `equals`, so a caller has to keep the lambda it registered rather than write the same lambda again.

For delivery I use the existing `scope`, which runs on `Dispatchers.Main`. Because this is not the immediate dispatcher, `post` never runs a handler inside the caller's own stack, even when the caller is on the main thread. An event posted by a handler is queued and waits until the current event has gone to all its handlers. Calling handlers directly in `post` would be shorter, but then their thread would depend on the sender, and these handlers probably touch views or shared state.

Matching uses `isInstance`, so a handler registered for a supertype also receives subtypes. Take a handler registered with `arrayOf(CharSequence::class, String::class)`. Today that call leaves two keys in `state`, each with a list of one, and a sender that walks every matching list calls the handler twice for `"a"`. With `post("a")` both keys match, but the handlers are collected in a `LinkedHashSet`, so it runs once. With `post(5)` neither key matches and nothing runs.

The lookup happens when the event's turn comes, not when `post` is called. A handler unregistered on the main thread before that moment does not receive the event, which is what a component being torn down needs. An event with no matching handler at that moment is dropped, since keeping it would raise the question of how long to keep it. One limit remains: if a handler unregisters another one during the same delivery, the second still gets that event, because the set is already built.

I leave exceptions alone. A handler that throws ends the delivery of that event, and the exception goes to the coroutine machinery's default handling. Swallowing it here would hide a bug in the handler. The `SupervisorJob` in `scope` keeps such a failure from cancelling the scope for later events.

Tests should replace the main dispatcher with a test one. They should pin down that a handler registered for two matching types runs once, that two posted events arrive in order, that an unregistered handler stays silent, and that `unregister` removes the key once its list is empty. Another should register from many threads for one new type and find every handler in `state`.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The floating assistant's shared state: what it shows ([uiState]), whether it is on, and the
  * preferences its views read. The running flag is one stored value ("is_service_running_key"),
  * written here whenever the assistant turns on or off.
+ *
+ * It also carries events between components: handlers [register] for event types, and [post]
+ * hands an event to those that match.
  */
 object AppController {
     @Volatile
@@ -28,10 +32,44 @@
     val state: MutableMap<kotlin.reflect.KClass<*>, MutableList<(Any?) -> Unit>> = java.util.concurrent.ConcurrentHashMap()
 
     fun register(types: Array<kotlin.reflect.KClass<*>>, handler: (Any?) -> Unit) {
-        for (type in types) state.getOrPut(type) { java.util.concurrent.CopyOnWriteArrayList() }.add(handler)
+        synchronized(state) {
+            for (type in types) state.getOrPut(type) { java.util.concurrent.CopyOnWriteArrayList() }.add(handler)
+        }
+    }
+
+    /** Takes back one [register] call for [handler]; types it is not registered for are skipped. */
+    fun unregister(types: Array<kotlin.reflect.KClass<*>>, handler: (Any?) -> Unit) {
+        synchronized(state) {
+            for (type in types) {
+                val handlers = state[type] ?: continue
+                handlers.remove(handler)
+                if (handlers.isEmpty()) state.remove(type)
+            }
+        }
     }
 
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Hands [event] to every handler registered for its type or for a supertype of it. Handlers
+     * run on the main thread, in the order the events were posted, and never inside this call.
+     * A handler registered for several matching types gets the event once; an event that has no
+     * handler when its turn comes is dropped.
+     */
+    fun post(event: Any) {
+        scope.launch {
+            for (handler in handlersFor(event)) handler(event)
+        }
+    }
+
+    /** The handlers [event] goes to now, each one once. */
+    private fun handlersFor(event: Any): Set<(Any?) -> Unit> {
+        val handlers = LinkedHashSet<(Any?) -> Unit>()
+        for ((type, registered) in state) {
+            if (type.isInstance(event)) handlers.addAll(registered)
+        }
+        return handlers
+    }
 
     private val mutableUiState = MutableStateFlow<UiState>(IdleState)
     val uiState: StateFlow<UiState> get() = mutableUiState
